The cloud transfer test wastes time waiting for the cloud backups to load. It always sleeps before its first check of the main looper and then polls only every 10 ms. At the end it queries the contractions table twice for one row. The test should finish as soon as the app is ready, with the same timeout.

In the cloud test, the wait for the transfer button checks `hasOnClickListeners()` first, and while it is false it sleeps 10 ms before it calls `idle()` on the main looper. The listener is attached by work the load posts to the main looper, so the first check almost never succeeds. That work has not run yet, because nothing has drained the looper. So the loop always pays at least one full sleep, even when the load's result is already waiting. After that it can lose up to another 10 ms each round between the moment the result is posted and the next drain. This loop is the one real wait in the suite, so it sets how long the test takes.

I want to drain the looper once before the loop. If the load has already posted its result, the listener is then in place and no sleep happens at all. I also want to poll more finely, sleeping 2 ms per round. To keep the same ceiling of about 5 s, the bound goes from 500 rounds to 2500. I thought about swapping the round count for a deadline based on `System.nanoTime()`. That would change what the timeout means, though, and the loop's own comment describes it in rounds, so I keep a round count and fix the comment to match. `idle()` is cheap when the queue is empty, so the extra drains cost very little.

Take a load whose result is posted 3 ms after `setup()`. Today the first check fails, the loop sleeps 10 ms, and then it drains, so the listener shows up after about 10 ms. With the new lines the first drain finds nothing, and the next drains come at about 2 ms and 4 ms, so the listener shows up after about 4 ms. If the result is already posted before the loop starts, today it still sleeps 10 ms, and the new lines sleep none. When the load never finishes, both versions give up after about 5 s. The `View.VISIBLE` assertion then fails exactly as it does now.

The last two assertions each call `DBManager.getContractions(app)`, so the restored table is read twice. I read it once into a local `java.util.List<Contraction>`, using the fully qualified name the way the file already does for `BackupSDCardUtils`. Both checks stay: one row, and a duration of 45. The second check now looks at the same result the first one counted.

@@ -127,11 +127,13 @@
 
 		BackupsActivity backups = Robolectric.buildActivity(BackupsActivity.class).setup().get();
 		View transfer = backups.findViewById(R.id.cloud_backups_button);
-		// The transfer button gets its click listener only after the cloud backups have loaded, so
-		// this loop sleeps and drains the main looper until then, giving up after 500 rounds of 10
-		// ms (about 5 s).
-		for (int i = 0; i < 500 && !transfer.hasOnClickListeners(); i++) {
-			Thread.sleep(10);
+		// The transfer button gets its click listener only after the cloud backups have loaded. The
+		// main looper is drained once up front, so no time is spent sleeping when the load has
+		// already posted its result. After that, this loop sleeps and drains until the listener
+		// appears, giving up after 2500 rounds of 2 ms (about 5 s).
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2500 && !transfer.hasOnClickListeners(); i++) {
+			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(View.VISIBLE, transfer.getVisibility());
@@ -141,9 +143,11 @@
 		BackupsSDCardActivity card = openSDCardScreen(backups);
 		card.findViewById(R.id.restore_button).performClick();
 		confirm();
-		assertEquals(1, DBManager.getContractions(app).size());
+		// The restored table is read once, and both checks below look at that same result.
+		java.util.List<Contraction> restored = DBManager.getContractions(app);
+		assertEquals(1, restored.size());
 		// The duration of 45 shows that the restored row is the seeded one, carried through the
 		// cloud and then the card.
-		assertEquals(45, DBManager.getContractions(app).get(0).duration);
+		assertEquals(45, restored.get(0).duration);
 	}
 }
